The dialog tests only exercise the "full" shape of each message. Every information, warning and error dialog gets a two-line text. The input dialog is only confirmed with a filled field. The clipboard list always has two rows. The smallest content each dialog can receive is never checked:

- a one-line text,
- an input field the user has emptied,
- a list with a single row.

A regression there would go unnoticed, such as an extra label, an empty input read as a cancel, or a dropped trailing line break. The suite should pin these cases down too, without weakening any existing check.

The test class drives each blocking dialog of MeldungProzessor from a background thread through DialogKlicker. It waits for the dialog by title, presses a button by action command and reads the result from the future. The existing cases are sound, but each dialog kind is exercised with exactly one shape of content. I want to add the smallest content for each kind, because boundary shapes are where layout and result handling tend to diverge.

For the information, warning and error dialogs, the loop in infoWarnungFehlerMitElternfenster always passes "Text a\nText b". The comments state the model the test relies on: the line break yields two text labels, and with the icon label the dialog holds three JLabels. A text without any line break is never shown. If the dialog splits on the line break, a single line must produce exactly one text label, so two JLabels in total. Today nothing checks that a one-line message does not, say, produce an empty second label or lose its only label. Under the present lines, an input of "Nur eine Zeile" is simply never tried. Under the new lines, each of the three kinds is opened with that text, and the label count must be 2.

To do this without copying the whole loop body a second time, I move the body into a private helper. It takes the kind, the text, the owner frame and the expected label count. It does what the loop does today: it starts the call in the background, waits for the dialog titled with the kind, asserts that the owner is the frame, counts the JLabels, clicks OK and waits for the call to return. The existing test then calls this helper with the two-line text and 3. That is exactly the check it makes now, so no assertion is loosened. The new test calls the helper with a one-line text and 2. The comment about ergebnis waiting before the next kind opens stays true, because the helper still calls ergebnis before returning.

I considered making the existing test loop over both texts instead of adding a second method. Separate tests give a clearer failure message, though. If only the single-line layout breaks, the multi-line test stays green and the report names the case at once. Each test also owns and disposes its own JFrame in a finally block, as the existing one does.

For the input dialog, eingabeLiefertTextOderNull shows that OK with "Meier" typed returns "Meier" and that Abbrechen returns null. eingabeAlsMeldungGetyptLiefertDenText shows that OK without editing returns the preset "vorgabe". What is missing is the user clearing the field and pressing OK. The distinction matters to callers: null means cancelled, so an empty entry has to come back as the empty string. Otherwise a caller cannot tell "nothing entered" from "cancelled". The new case clears the field on the event thread with invokeAndWait, in the same way the existing test sets "Meier", then clicks OK. It asserts both assertNotNull and equality with "". With the preset "vorgabe" and the field emptied, the expected result is "" and not null, and not "vorgabe" either.

For the list dialog, listeKopiertZeilenInDieZwischenablage copies "eins" and "zwei" and expects "eins\nzwei\n", since every row is followed by a line break. With one row there is a plausible off-by-one: a join that only puts separators between rows would give "allein" without the trailing break, which the two-row case would also catch. The new case builds a ListeMeldung with Meldung.OK_ZWISCHENABLAGE and the single row "allein". It checks that the JList model has size 1 and clicks Zwischenablage, and it expects the clipboard to read "allein\n". It then checks that the dialog is still showing and that OK ends the call with "OK", the same sequence the two-row test uses.

Both list tests need the clipboard polling loop. Today that loop lives inline: it waits up to 5000 ms and sleeps 20 ms per round. It treats any exception from getData as a busy clipboard and stops once the expected text arrives. I move it into a private helper that takes the expected text and returns whatever it last read. The caller then asserts equality against the expected string. The two-row test keeps exactly its current assertion, assertEquals("eins\nzwei\n", ...), fed from the helper instead of the local variable. The polling comment moves with the loop, and the row-format remark stays at the call site where the concrete string appears.

Test order needs some thought, because the system clipboard is shared between tests. If the two-row test runs first, the clipboard holds "eins\nzwei\n" when the one-row test starts. The helper keeps polling until the content equals the expected "allein\n", so stale content from the other test cannot make it pass early. It can only time out, which is a real failure. The reverse order is symmetric. Neither test depends on the clipboard being empty at the start.

The input test has a similar ordering point. The field is filled with "vorgabe" when the dialog opens, and the clearing happens inside invokeAndWait before the OK click is issued. So the click cannot race the change. This is the same guarantee the existing "Meier" case relies on.

I keep all new calls to what the class already uses: imHintergrund, warteAufTitel, klicke, ergebnis and alle from DialogKlicker; info, warnung, fehler and verarbeiteMeldung from MeldungProzessor; and the EingabeMeldung and ListeMeldung constructors with the argument shapes already used. Arrays.asList with a single element still yields a List of String, like the two-element call. No new import is needed. The class header comment lists what the suite exercises, so I extend it to mention the smallest content per dialog kind. Otherwise it would understate the coverage.

What the new tests pin down, then, is this. A one-line text gives one text label plus the icon label for each of the three kinds, with the frame as owner. An emptied input field confirmed with OK returns "" rather than null. A one-row list copies "allein\n" to the clipboard, keeps the dialog open, and returns "OK" on OK. No existing expectation changes: three labels for two lines, "Meier" and null for the input, "eins\nzwei\n" and "OK" for the list, and the question results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the blocking MeldungProzessor dialogs: questions, information, warning and error
- * messages, text input, and a list with a clipboard button. Each call runs on a background thread
+ * messages, text input, and a list with a clipboard button, each also with its smallest content
+ * (a one-line text, an emptied input field, a one-row list). Each call runs on a background thread
  * through DialogKlicker. The test finds the dialog by its title, presses a button by its action
  * command and reads the call's return value from the future.
  */
@@ -51,20 +52,22 @@
             // to return before the next kind is opened, so only one of these dialogs is showing at
             // a time.
             for (String art : new String[] {"Information", "Warnung", "Fehler"}) {
-                CompletableFuture<Object> f = imHintergrund(() -> {
-                    // The text contains a line break, so the dialog shows two text labels.
-                    if (art.equals("Information")) MeldungProzessor.info("Text a\nText b", frame);
-                    else if (art.equals("Warnung")) MeldungProzessor.warnung("Text a\nText b", frame);
-                    else MeldungProzessor.fehler("Text a\nText b", frame);
-                    return null;
-                });
-                Dialog d = warteAufTitel(art);
-                // The dialog's owner is the frame passed to the call.
-                assertSame(frame, d.getOwner());
-                // two text lines plus the icon label
-                assertEquals(3, alle(d, JLabel.class).size());
-                klicke(d, "OK");
-                ergebnis(f);
+                // The text contains a line break, so the dialog shows two text labels plus the
+                // icon label.
+                zeigeUndBestaetige(art, "Text a\nText b", frame, 3);
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void infoWarnungFehlerMitEinerZeile() throws Exception {
+        JFrame frame = new JFrame("Eltern");
+        try {
+            for (String art : new String[] {"Information", "Warnung", "Fehler"}) {
+                // Without a line break the dialog shows a single text label next to the icon label.
+                zeigeUndBestaetige(art, "Nur eine Zeile", frame, 2);
             }
         } finally {
             frame.dispose();
@@ -92,6 +95,21 @@
     }
 
     @Test
+    void eingabeMitGeleertemFeldLiefertLeerenText() throws Exception {
+        // OK after clearing the preset returns the empty string; only Abbrechen yields null, so a
+        // caller can tell "nothing entered" from "cancelled".
+        CompletableFuture<String> leer = imHintergrund(() -> MeldungProzessor.verarbeiteMeldung(
+                new EingabeMeldung("Name?", MeldungArt.FRAGE, "Eingabe", "vorgabe")));
+        Dialog d = warteAufTitel("Eingabe");
+        JTextField feld = alle(d, JTextField.class).get(0);
+        javax.swing.SwingUtilities.invokeAndWait(() -> feld.setText(""));
+        klicke(d, "OK");
+        String text = ergebnis(leer);
+        assertNotNull(text);
+        assertEquals("", text);
+    }
+
+    @Test
     void eingabeAlsMeldungGetyptLiefertDenText() throws Exception {
         // Declared only as Meldung, the EingabeMeldung still makes verarbeiteMeldung return the
         // entered text, both without an owner and with a null Component; OK without editing
@@ -114,12 +132,57 @@
         Dialog d = warteAufTitel("Liste");
         assertEquals(2, alle(d, JList.class).get(0).getModel().getSize());
         klicke(d, "Zwischenablage");
+        // Each row is followed by a line break, giving "eins\nzwei\n".
+        assertEquals("eins\nzwei\n", warteAufZwischenablage("eins\nzwei\n"));
+        // Copying to the clipboard leaves the dialog open; only OK ends the call.
+        assertTrue(d.isShowing());
+        klicke(d, "OK");
+        assertEquals("OK", ergebnis(f));
+    }
+
+    @Test
+    void listeMitEinerZeileKopiertDieseZeile() throws Exception {
+        ListeMeldung meldung = new ListeMeldung("Probleme", MeldungArt.WARNUNG, "Liste",
+                Meldung.OK_ZWISCHENABLAGE, Arrays.asList("allein"));
+        CompletableFuture<String> f = imHintergrund(() -> MeldungProzessor.verarbeiteMeldung(meldung));
+        Dialog d = warteAufTitel("Liste");
+        assertEquals(1, alle(d, JList.class).get(0).getModel().getSize());
+        klicke(d, "Zwischenablage");
+        // A single row still ends with its line break.
+        assertEquals("allein\n", warteAufZwischenablage("allein\n"));
+        assertTrue(d.isShowing());
+        klicke(d, "OK");
+        assertEquals("OK", ergebnis(f));
+    }
+
+    /**
+     * Opens the dialog of the given kind with the frame as owner, checks the owner and the number
+     * of labels, presses OK and waits for the call to return.
+     */
+    private static void zeigeUndBestaetige(String art, String text, JFrame frame, int labels) throws Exception {
+        CompletableFuture<Object> f = imHintergrund(() -> {
+            if (art.equals("Information")) MeldungProzessor.info(text, frame);
+            else if (art.equals("Warnung")) MeldungProzessor.warnung(text, frame);
+            else MeldungProzessor.fehler(text, frame);
+            return null;
+        });
+        Dialog d = warteAufTitel(art);
+        // The dialog's owner is the frame passed to the call.
+        assertSame(frame, d.getOwner());
+        // one label per text line plus the icon label
+        assertEquals(labels, alle(d, JLabel.class).size());
+        klicke(d, "OK");
+        ergebnis(f);
+    }
+
+    /**
+     * Polls the clipboard for up to 5 s because the click runs later on the event thread and
+     * getData can throw while the clipboard is busy; returns the last text read.
+     */
+    private static String warteAufZwischenablage(String erwartet) throws InterruptedException {
         long ende = System.currentTimeMillis() + 5000;
         String inhalt = null;
-        // The clipboard is polled for up to 5 s because the click runs later on the event thread
-        // and getData can throw while the clipboard is busy; each row is followed by a line break,
-        // giving "eins\nzwei\n".
-        while (System.currentTimeMillis() < ende && !"eins\nzwei\n".equals(inhalt)) {
+        while (System.currentTimeMillis() < ende && !erwartet.equals(inhalt)) {
             Thread.sleep(20);
             try {
                 inhalt = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
@@ -127,10 +190,6 @@
                 inhalt = null;
             }
         }
-        assertEquals("eins\nzwei\n", inhalt);
-        // Copying to the clipboard leaves the dialog open; only OK ends the call.
-        assertTrue(d.isShowing());
-        klicke(d, "OK");
-        assertEquals("OK", ergebnis(f));
+        return inhalt;
     }
 }
